DeviceUtils can only return the IMEI of the first SIM slot. On dual-SIM phones the second slot's IMEI can't be read, and callers have no way to learn how many slots the device has. Both identifiers are often needed to recognise a device reliably.

Callers should be able to ask for the IMEI of any slot, with the same caching and fallback behaviour as today, and ask how many slots the device reports. The existing single-argument IMEI call must keep returning exactly what it returns now, including values already stored on devices.

Today getIMEI(Context) reads the "device" preferences file and returns the stored IMEI value if it is non-empty. Otherwise it asks TelephonyManager for an identifier. The slot is fixed at 0 everywhere: API 26 and up call telMgr.getImei(0), API 21 to 25 call getSimImei(telMgr, 0) by reflection, and older versions call getDeviceId(). A non-empty result is stored under KEY_IMEI, and the constant "fffffffffffffff" is returned on failure without being stored. getSimImei already takes a slot parameter, and the public getImei also takes one. The only thing tying the lookup to the first slot is the hard-coded zero and the single preferences key.

I want a public getIMEI(Context, int slot) that does the full lookup for any slot. The one-argument getIMEI becomes a thin delegate that passes slot 0. The login request code passes DeviceUtils.getIMEI(context) as the "device" parameter. That call must produce the same string as before, so slot 0 has to use exactly the same preferences key, lookup path and fallback. I add a small private getImeiKey(slot) that returns KEY_IMEI for slot 0 and KEY_IMEI plus "_" plus the slot number otherwise. A value already stored under "IMEI" is still found, and the second slot is stored under "IMEI_1". Sharing one key across slots would make slot 1 return slot 0's cached value, so each slot needs its own key.

The slot-aware method keeps the current structure: look up the cache, query the system inside the same try block, store only non-empty results, and return the constant when empty. The only differences are the key, the slot argument passed to getImei and getSimImei, and the two slot checks described below. I considered a separate "get all IMEIs" method that returns an array. That would duplicate the caching logic and invent a new return shape. A per-slot getter plus a slot count lets callers loop themselves and reuses code that is already slot-parameterised.

The pre-Lollipop branch needs care. getDeviceId() with no argument knows nothing about slots. Calling it for slot 1 would return the first slot's identifier and store it under "IMEI_1", which would be silently wrong. So that branch now runs only when slot is 0. Any other slot on those versions leaves deviceId null and falls through to "fffffffffffffff", which is not stored. I update the comment above the version checks to say this. For API 21 to 25, getSimImei already swallows a missing method or a throwing call and returns null, so an out-of-range slot there also ends in the fallback.

A negative slot cannot name a real SIM. I throw IllegalArgumentException at the top of the new method, before the preferences lookup. Otherwise a key such as "IMEI_-1" would be looked up and the platform call might throw, only to be printed and replaced by the fallback. That would hide a caller bug. Slots past the device's count are not rejected up front, because the count comes from the system and can be unreliable on old versions. Those slots simply produce the fallback.

For the slot count I add getPhoneCount(Context). If no telephony service is returned, it reports 0. On API 23 and up it returns TelephonyManager.getPhoneCount(), which the platform documents as 0 on devices with no voice or data capability. Below API 23 that call does not exist, and since only one slot is reachable there anyway, I return 1. Any exception is printed and also gives 1, in line with the file's habit of printing and falling back. This method reads no preferences, because the count is cheap and is not an identifier.

Here are two examples. Suppose a device on API 28 has "IMEI" already stored as "351111111111111". Today getIMEI(ctx) returns that string without touching TelephonyManager. With the new code, getIMEI(ctx) delegates to slot 0, getImeiKey(0) yields "IMEI", and the same string comes back. Now take getIMEI(ctx, 1) on the same device with nothing stored under "IMEI_1". It calls telMgr.getImei(1), gets, say, "352222222222222", stores it under "IMEI_1" and returns it. Today there is no way to get that value. On an API 19 device, getIMEI(ctx, 1) skips getDeviceId, returns "fffffffffffffff" and stores nothing.

The @SuppressLint for missing permission and hardware ids moves to the slot-aware method, where the privileged calls now live. The delegate makes no such call. Both methods get short javadoc saying what the fallback is. The file's header comment describes how identifiers are cached, so I add a sentence saying that each slot's IMEI has its own key and slot 0 shares the key with the one-argument getter. I also mention the new slot count in the surrounding code's doc, so the caching description stays true.

Tests should pin several things. getIMEI(ctx) and getIMEI(ctx, 0) must read and write the same "IMEI" key. A value stored under "IMEI_1" must be returned for slot 1 and not for slot 0. A negative slot must throw IllegalArgumentException. When the telephony service yields nothing for a slot, the result must be "fffffffffffffff" and no key may be written, so a later call queries the system again. Under a shadowed TelephonyManager, getPhoneCount should echo the configured count on a recent API level.

Nothing else in the file changes. The Android ID, MAC and user-agent getters keep their keys and behaviour, and getSimImei is reused as it stands.

@@ -5,7 +5,9 @@
  * queries the system and stores the result: getUA always stores it, and the other getters store it
  * only when non-empty. The fallback values returned on failure are not stored, so a failed lookup
  * is retried on the next call. MAC lookup tries four sources in order and accepts the first that
- * is neither missing nor the placeholder address.
+ * is neither missing nor the placeholder address. Each SIM slot's IMEI is stored under its own key,
+ * and slot 0 shares its key with getIMEI(Context). getPhoneCount reports how many slots the device
+ * has and is never stored.
  */
 package com.valmelor.sdk.util;
 
@@ -69,10 +71,31 @@
         return Build.BRAND;
     }
 
+    /**
+     * Get the IMEI of the first SIM slot.
+     *
+     * @param context The context.
+     * @return the IMEI, or "fffffffffffffff" when it cannot be read
+     */
+    public static String getIMEI(Context context) {
+        return getIMEI(context, 0);
+    }
+
+    /**
+     * Get the IMEI of the given SIM slot.
+     *
+     * @param context The context.
+     * @param slot    The zero-based slot index, normally below {@link #getPhoneCount(Context)}.
+     * @return the IMEI, or "fffffffffffffff" when it cannot be read
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getIMEI(Context context) {
+    public static String getIMEI(Context context, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String deviceId = preferences.getString(KEY_IMEI, null);
+        String key = getImeiKey(slot);
+        String deviceId = preferences.getString(key, null);
         // Unlike getAndroidId, this treats an empty stored value as absent.
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
@@ -82,14 +105,15 @@
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telMgr != null) {
                 // API 26 and up use the public getImei(slot), API 21 to 25 call the same method by
-                // reflection, and older versions use getDeviceId. Any exception, such as a
+                // reflection, and older versions use getDeviceId, which knows only one slot, so
+                // other slots leave deviceId null there. Any exception, such as a
                 // SecurityException when the phone permission is missing, is printed and leaves
                 // deviceId null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    deviceId = telMgr.getImei(0);
+                    deviceId = telMgr.getImei(slot);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    deviceId = getSimImei(telMgr, 0);
-                } else {
+                    deviceId = getSimImei(telMgr, slot);
+                } else if (slot == 0) {
                     deviceId = telMgr.getDeviceId();
                 }
             }
@@ -97,10 +121,18 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(deviceId)) {
-            preferences.edit().putString(KEY_IMEI, deviceId).apply();
+            preferences.edit().putString(key, deviceId).apply();
         }
         // The constant fallback is returned but never stored.
         return TextUtils.isEmpty(deviceId) ? "fffffffffffffff" : deviceId;
+    }
+
+    /**
+     * Slot 0 uses KEY_IMEI itself so values already stored on devices are still found; other
+     * slots get the slot number appended, such as "IMEI_1".
+     */
+    private static String getImeiKey(int slot) {
+        return slot == 0 ? KEY_IMEI : KEY_IMEI + "_" + slot;
     }
 
     /**
@@ -269,6 +301,30 @@
         return Build.MODEL + "(" + Build.VERSION.RELEASE + ")";
     }
 
+    /**
+     * Get the number of SIM slots the device reports.
+     * Returns 0 without a telephony service, and 1 below API 23 or on failure, where only the
+     * first slot can be read anyway.
+     *
+     * @param context The context.
+     * @return the slot count
+     */
+    public static int getPhoneCount(Context context) {
+        try {
+            TelephonyManager telMgr =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telMgr == null) {
+                return 0;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return telMgr.getPhoneCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
     private static String getSimImei(TelephonyManager tm, int slot) {
         String imei = null;
         try {
